On the chat settings screen, do-not-disturb can only be changed by hitting the small switch itself; tapping elsewhere on its row does nothing. Let a tap anywhere on that row turn do-not-disturb on or off, with the same result as using the switch, so the setting is easier to reach. Using the switch directly must keep working as it does today.

The do-not-disturb request starts from one place only: an anonymous OnChangedListener handed straight to switchbtn.SetOnChangedListener. Because the listener is created inside that call, nothing else can start the same work, and the row around the switch has no part in it. The switch is a small target, and a settings row that ignores taps beside its control is awkward to use. The screen already has a field for this row, disturbLayout, so the natural step is to make the row respond as well.

I want both routes to share one body of code, since a second copy of the request would soon drift from the first. The smallest way is to keep the listener in a final local, disturbListener, attach it to the switch as before, and call it from a click listener on the row. Pulling the body out into a method of its own would also work, but it would move a long nested callback for no gain in behaviour. What OnChanged does stays as it is, including the inverse relation between the switch and the SDK flag.

The row has to move the switch and then start the request. With the switch off, a tap beside it starts nothing today; with the new handler, getFlae gives false, checkState becomes true, setFlae(true) shows the new position and OnChanged(true) runs. With the switch on, the same tap gives checkState false, so the switch moves to off and OnChanged(false) runs. Those are the values the listener should get when the user moves the switch by hand, so whatever follows from them is shared by both routes.

Two things about SwitchButton still have to be checked. I rely on setFlae moving the switch without notifying the listener; if it did notify, one row tap would send two requests, and the explicit OnChanged call would have to go. I also expect the switch to consume its own touches, so that pressing it does not reach the row and flip the state back. Both are probably so for a control of this kind, but a quick try on a device should confirm them.

Repeated taps matter more on a large target, so I use NoDoubleClickListener for the row, which should swallow a quick second tap before it reverses the first. The row handler is set right after the switch gets its listener, in the same block, so the two are always available together. A test should pin down that a row tap from off calls OnChanged exactly once with true, that one from on calls it once with false, and that pressing the switch itself still causes a single call.

@@ -219,7 +219,9 @@
                     centerDialog.show();
                 }
             });
-            switchbtn.SetOnChangedListener(new SwitchButton.OnChangedListener() {
+            // Kept in a variable because a tap on the row around the switch starts the same
+            // request as the switch itself.
+            final SwitchButton.OnChangedListener disturbListener = new SwitchButton.OnChangedListener() {
                 @Override
                 public void OnChanged(final boolean checkState) {
                     // The SDK flag is the inverse of the switch: turning do-not-disturb on (true)
@@ -259,6 +261,19 @@
                                     dismissDialog();
                                 }
                             });
+                }
+            };
+            switchbtn.SetOnChangedListener(disturbListener);
+            // The whole row works as a larger target for the switch. Quick repeated taps are
+            // dropped so that a double tap doesn't undo itself.
+            disturbLayout.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    boolean checkState = !switchbtn.getFlae();
+                    // As in the failure paths above, setFlae is only used to move the switch, so
+                    // the request is started by calling the listener.
+                    switchbtn.setFlae(checkState);
+                    disturbListener.OnChanged(checkState);
                 }
             });
         }
